While a folder downloads into a picked directory, the transfer task's status cannot be trusted. It turns Completed after every single file, a failure can overwrite a cancel the user has just made, and coroutine cancellation during a transfer is reported as an unknown error. A folder that cannot be created locally is silently skipped, and the run still succeeds.

The task should never show Completed mid-run, and a user's cancel should survive. Every failed run, including one stopped by an uncreatable folder or an unexpected exception, should mark the task Failed. Coroutine cancellation should propagate. Existing messages stay.

The trouble starts with how the helpers talk to `invoke`. `downloadFile` returns a Boolean and leaves its explanation in `lastError`, `handleItem` returns nothing and sets `wasError`, and the listing callback sets both fields and then resumes with an empty list. Because a Boolean or an empty list says so little, each helper also writes the task status itself. The status therefore has several writers, and each of them knows only its own part of the run.

The clearest symptom is in `downloadFile`. When `transferData()` succeeds, it sets the whole task to `TransferTaskStatus.Completed`, although only one file is done. `invoke` then moves the task back to `InProgress` with a percentage. Take a listing of three plain files. Today the task goes to Completed, `InProgress(33)`, Completed, `InProgress(66)`, Completed and finally `InProgress(100)`. Anything that reacts to Completed, such as a finished notification, can fire three times, and twice while work remains.

That write is also harmful to cancelling. If the user cancels just as the last bytes of a file arrive, the task is Canceled for a moment and then becomes Completed. The check in `invoke` that follows the entry looks for Canceled, does not find it, and the loop goes on to the next file. The transfer error branch has the same flaw, since it writes Failed without looking at the current status. `handleItem` does look first, but by then the Canceled value is already gone.

The per-file Completed can simply go, because the caller, `SftpFileTransferInteractor`, already sets Completed when it receives `Result.Success`. With the same three files the sequence becomes `InProgress(33)`, `InProgress(66)` and `InProgress(100)`, and the caller's single Completed follows.

The second gap is directories. For a directory entry, `handleItem` calls `createDirectory(targetName)`, which may return null, and it never checks the result. Suppose the entry is "docs/empty" and the provider refuses to create it. Today `dir` is null and `handleItem` returns as if all were well, so the entry counts as processed and the run can end in Success without the folder. If this is the first directory entry, `dir?.uri.toString()` yields the text "null", and that text is stored as the task's local path.

A missing parent directory behaves differently for no good reason. There, `createDirectory(currentDocument, part)!!` throws, and the general catch in `invoke` returns the unknown-error text without touching the task status. I want both cases to end the same way: the run stops, the result carries the unknown-error text that the parent case already produces, and the task is marked Failed. For "docs/empty" this means that no "null" path is recorded and the caller receives `Result.Error`.

So I let every step return what happened. A private `StepResult` has `Done`, `Cancelled` and `Failed(message)`, and a private `Listing` has `Ready(entries)` and `Failed(message)`. With these, `wasError` and `lastError` have no work left, and a message can no longer be written by one helper and read much later by another. The compiler also helps here, because `when` over a sealed type used as a value has to cover each case.

A smaller repair would be to delete the Completed line, add a null check and guard the other Failed write. That would fix today's symptoms but keep several status writers, and whoever adds the next failure branch would have to remember the Canceled check again. The public `Result` type could also gain a cancelled case, but the caller branches on that type in a `when`, so I keep its cases as they are. A cancelled run still returns `Result.Error` with the download-files text, as it does now.

Failure reporting moves into one function, `finishWithError`. It replaces an empty message with the `sftp_error_download_files` text, writes Failed only if the task is not Canceled, and returns the matching `Result.Error`. The fallback matters because an error reported by `FileTransfer` may be empty. Today such an error first puts an empty message on the task, and then `handleItem` writes the fallback text over it. Now the status and the result are built from the same string.

There is one subtle case to preserve. `FileTransfer` can report `Cancelled` while the task status is something other than Canceled. Today `handleItem` treats this as a failure and marks the task Failed with the download-files text. Passing an empty message to `finishWithError` gives exactly that outcome, while a task that really is Canceled keeps its status.

The early validation failure goes through the same function. At present it reaches the task manager through `SessionManager.getInstance()`, whereas the rest of the class uses the injected `sftpTaskManager`. These are probably the same object at run time, but that still has to be checked where the use case is constructed. Using the injected one is right in any case, since it is the one that receives the initial `InProgress()`.

Coroutine cancellation needs its own branch in `downloadFile`. Its `catch (e: Exception)` also catches `CancellationException`, so a scope cancelled during the transfer ends up as an unknown error with status Failed. `invoke` already rethrows that exception type, so the intention is clear and only the inner catch defeats it. I rethrow it there too, ahead of the general catch. A caller whose coroutine is cancelled in the middle of a transfer will now see the exception instead of `Result.Error`.

For the directories I add `openDirectory`, which walks a relative path with the existing `createDirectory` and returns null when a segment cannot be made. A file entry passes its parent path, and an empty parent path returns the picked folder itself. A directory entry passes its whole path, which replaces the second find-or-create expression. For "docs/a/b.txt" the walk still covers "docs" and "a" before the file is opened in the latter. The general catch in `invoke` keeps the unknown-error text but now marks the task Failed as well.

A test should use a task manager that records statuses. It should pin that a run of three files never records Completed, that a cancel set during a transfer is still Canceled after `invoke` returns, and that a listing error gives one Failed with the same text as the result. A document whose `createDirectory` returns null should give `Result.Error` and no "null" local path. One more case should cancel the coroutine during a transfer and expect the exception to reach the caller.

@@ -3,8 +3,8 @@
  * Framework, reporting status and progress on one transfer task. The class validates the task,
  * settles name conflicts, and gets a flat list of remote entries through a callback that it turns
  * into a suspending call. It then walks that list, creating local directories and streaming each
- * file from a remote reader into a local writer. The helpers share the mutable fields lastError
- * and wasError, so one instance serves a single run.
+ * file from a remote reader into a local writer. Each helper returns the outcome of its step, and
+ * only invoke turns a failed outcome into a task status and a Result.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -24,7 +24,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Each instance holds per-run counters and error state, so it should be invoked once per task.
+ * Each instance holds per-run counters and the recorded folder URI, so it should be invoked once
+ * per task.
  */
 class DownloadFolderToSAFUseCase(
     private val task: SftpTransferTask.DownloadFolder,
@@ -42,19 +43,10 @@
     private var downloadedItems = 0
     private var downloadedBytes = 0L
     /**
-     * Stays true once any step fails, and invoke checks it after each entry.
-     */
-    private var wasError = false
-    /**
      * Empty until the first directory entry is handled, which makes only that entry's URI get
      * recorded.
      */
     private var folderUri = ""
-    /**
-     * Holds the most recent failure message, and an empty value makes callers fall back to a
-     * generic string resource.
-     */
-    private var lastError = ""
 
     /**
      * Success carries the elapsed milliseconds and a byte total, and Conflict means the target
@@ -64,6 +56,33 @@
         data class Success(val time: Long, val size: Long) : Result
         data object Conflict : Result
         data class Error(val error: String) : Result
+    }
+
+    /**
+     * Outcome of handling one remote entry. The helpers only return it and never write a final
+     * task status themselves.
+     */
+    private sealed interface StepResult {
+        data object Done : StepResult
+
+        /**
+         * The transfer stopped because it saw a cancelled task, so there is no message to show.
+         */
+        data object Cancelled : StepResult
+
+        /**
+         * An empty message makes finishWithError fall back to a generic string resource.
+         */
+        data class Failed(val message: String) : StepResult
+    }
+
+    /**
+     * Outcome of the recursive remote listing, which keeps a failed listing apart from an empty
+     * folder.
+     */
+    private sealed interface Listing {
+        data class Ready(val entries: List<FileSystemEntry>) : Listing
+        data class Failed(val message: String) : Listing
     }
 
     // Replaces the first path segment when the top-level folder was renamed locally
@@ -95,15 +114,31 @@
     }
 
     /**
-     * Returns true only when both ends open and the whole transfer succeeds, and every failure
-     * path stores a message in lastError.
+     * Walks down from root one segment at a time, reusing or creating each directory. An empty
+     * path gives root itself, and null means that some segment could not be created.
+     */
+    private fun openDirectory(
+        root: DocumentFile,
+        relativePath: String
+    ): DocumentFile? {
+        var currentDocument = root
+        relativePath.split("/").filter { it.isNotEmpty() }.forEach { part ->
+            currentDocument = createDirectory(currentDocument, part) ?: return null
+        }
+        return currentDocument
+    }
+
+    /**
+     * Returns Done only when both ends open and the whole transfer succeeds, and every failure
+     * path returns its own message. The task status is left alone, because one finished file says
+     * nothing about the whole folder.
      */
     private suspend fun downloadFile(
         session: FileSystemSession,
         sourceFilePath: String,
         targetDirectory: DocumentFile,
         coroutineScope: CoroutineScope
-    ): Boolean {
+    ): StepResult {
         val fileName = sourceFilePath.substringAfterLast("/")
 
         val readerOpener = LibTermiusFileReaderOpener.create(session, sourceFilePath)
@@ -130,18 +165,11 @@
                     ).transferData()
 
                     when (transferResult) {
-                        is FileTransfer.Result.Success -> {
-                            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
-                            true
-                        }
-                        is FileTransfer.Result.Error -> {
-                            lastError = transferResult.error
-                            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(lastError))
-                            false
-                        }
-                        // A cancelled transfer returns false and leaves lastError untouched, so
-                        // handleItem can treat it as a cancellation rather than a failure.
-                        FileTransfer.Result.Cancelled -> false
+                        is FileTransfer.Result.Success -> StepResult.Done
+                        is FileTransfer.Result.Error -> StepResult.Failed(transferResult.error)
+                        // A cancelled transfer has its own outcome, so invoke can tell it from a
+                        // failure.
+                        FileTransfer.Result.Cancelled -> StepResult.Cancelled
                     }
                 }
                 // The cast assumes any writer result other than Error is Success, and if it is
@@ -149,25 +177,26 @@
                 readerResult is LibTermiusFileReaderOpener.Result.Error &&
                         writerResult !is LocalFileWriterOpener.Result.Error -> {
                     (writerResult as LocalFileWriterOpener.Result.Success).writer.close()
-                    lastError = SftpOptions.getErrorByCode(readerResult.errorCode)
-                    false
+                    StepResult.Failed(SftpOptions.getErrorByCode(readerResult.errorCode))
                 }
                 readerResult !is LibTermiusFileReaderOpener.Result.Error &&
                         writerResult is LocalFileWriterOpener.Result.Error -> {
                     (readerResult as LibTermiusFileReaderOpener.Result.Success).reader.close()
-                    lastError = writerResult.error.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_unknown_error) }
-                    false
-                }
-                else -> {
-                    lastError = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-                    false
-                }
-            }
+                    StepResult.Failed(
+                        writerResult.error.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_unknown_error) }
+                    )
+                }
+                else -> StepResult.Failed(
+                    SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+                )
+            }
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a transfer error, so it propagates through invoke.
+            throw e
         } catch (e: Exception) {
-            // Any exception from transferring or closing becomes a generic unknown-error message
-            // instead of propagating.
-            lastError = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-            false
+            // Any other exception from transferring or closing becomes a generic unknown-error
+            // message instead of propagating.
+            StepResult.Failed(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
         }
     }
 
@@ -183,57 +212,47 @@
         originalName: String,
         snapshotName: String,
         coroutineScope: CoroutineScope,
-    ) {
-        // Example: "docs/a/b.txt" gives adjustedDirName "docs/a" and targetName "b.txt", while a
-        // bare "docs" gives an empty dir name and targetName "docs".
+    ): StepResult {
+        // Example: a directory entry "docs/a" opens "docs/a" itself, a file entry "docs/a/b.txt"
+        // opens its parent "docs/a", and a bare file name opens the picked folder.
         val adjustedRemote = adjustTopLevelFolderName(item.fileName, originalName, snapshotName)
-        val adjustedDirName = adjustedRemote.substringBeforeLast("/", "")
-        val targetName = adjustedRemote.substringAfterLast("/")
-        var currentDocument = parentDocument
-
-        // Walks down one segment at a time, reusing or creating each directory. A null from
-        // createDirectory throws here, and invoke's catch turns that into an error result.
-        adjustedDirName.split("/").filter { it.isNotEmpty() }.forEach { part ->
-            currentDocument = createDirectory(currentDocument, part)!!
-        }
+        val directoryPath =
+            if (item.isDirectory) adjustedRemote else adjustedRemote.substringBeforeLast("/", "")
+
+        // A directory that cannot be created fails the step, whether it is the entry itself or
+        // only a parent of it.
+        val localDirectory = openDirectory(parentDocument, directoryPath)
+            ?: return StepResult.Failed(
+                SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+            )
 
         if (item.isDirectory) {
-            val dir = currentDocument.findFile(targetName)?.takeIf { it.isDirectory }
-                ?: currentDocument.createDirectory(targetName)
             // Records the local folder URI once, using the first directory entry seen.
             if (folderUri.isEmpty()) {
-                folderUri = dir?.uri.toString()
+                folderUri = localDirectory.uri.toString()
                 sftpTaskManager.updateDownloadTaskLocalPath(task.id, folderUri)
             }
-            return
+            return StepResult.Done
         }
 
         // The remote path uses the original, unrenamed entry name, so "/home/u" plus
         // "docs/a/b.txt" reads "/home/u/docs/a/b.txt" even when the local copy is renamed.
-        val downloaded = downloadFile(
+        return downloadFile(
             session = session,
             sourceFilePath = "$remotePath/${item.fileName}",
-            targetDirectory = currentDocument,
+            targetDirectory = localDirectory,
             coroutineScope = coroutineScope
         )
-
-        // A false result after the user cancels is not an error, so the task keeps its Canceled
-        // status and the loop stops without reporting Failed.
-        if (!downloaded && sftpTaskManager.checkTaskStatus(task.id) != TransferTaskStatus.Canceled) {
-            wasError = true
-            val message = lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_download_files) }
-            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(message))
-        }
     }
 
     /**
      * Turns the callback-based recursive listing into a suspending call that resumes exactly once
-     * with either the entry list or an empty list.
+     * with either the entry list or the listing error.
      */
     private suspend fun FileSystemSession.prepareRecursive(
         name: String,
         path: String,
-    ): List<FileSystemEntry> {
+    ): Listing {
         // The synthetic root entry is marked as a directory so the listing recurses into the
         // folder named by name.
         return suspendCancellableCoroutine { continuation ->
@@ -247,25 +266,30 @@
                         dirPath: String?,
                         fileSystemEntries: MutableList<FileSystemEntry>
                     ) {
-                        continuation.resume(fileSystemEntries)
+                        continuation.resume(Listing.Ready(fileSystemEntries))
                     }
 
                     override fun onError(error: Int) {
-                        // Skips the update if the continuation was already resumed or cancelled,
+                        // Ignores the error if the continuation was already resumed or cancelled,
                         // which avoids a second resume.
                         if (!continuation.isActive) return
-                        wasError = true
-                        lastError = SftpOptions.getErrorByCode(error)
-                        sftpTaskManager.updateTaskStatus(
-                            task.id,
-                            TransferTaskStatus.Failed(lastError)
-                        )
-                        // An empty list makes invoke's loop do nothing, and the wasError flag set
-                        // above then turns the run into an Error result.
-                        continuation.resume(emptyList())
+                        continuation.resume(Listing.Failed(SftpOptions.getErrorByCode(error)))
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a run that did not succeed. This is the only place that marks the task Failed, and a
+     * task the user has cancelled keeps its Canceled status. An empty message is replaced by the
+     * generic download error, so the status and the result always carry the same text.
+     */
+    private suspend fun finishWithError(message: String = ""): Result.Error {
+        val error = message.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_download_files) }
+        if (sftpTaskManager.checkTaskStatus(task.id) != TransferTaskStatus.Canceled) {
+            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(error))
+        }
+        return Result.Error(error)
     }
 
     /**
@@ -289,10 +313,7 @@
         ) {
             val error =
                 SftpStringProvider.getString(R.string.sftp_error_session_not_connected_or_file_name)
-            SessionManager.getInstance().sftpTaskManager.updateTaskStatus(
-                task.id, TransferTaskStatus.Failed(error)
-            )
-            return Result.Error(error)
+            return finishWithError(error)
         }
 
         val startTime = System.currentTimeMillis()
@@ -332,9 +353,12 @@
             sftpTaskManager.updateDownloadTaskLocalPath(task.id, downloadedDirDocument.uri.toString())
             // Lists under the original remote name, and name is passed only as the local
             // replacement for the top segment.
-            val fileSystemEntry = session.prepareRecursive(fileName, directory)
+            val fileSystemEntry = when (val listing = session.prepareRecursive(fileName, directory)) {
+                is Listing.Ready -> listing.entries
+                is Listing.Failed -> return finishWithError(listing.message)
+            }
             fileSystemEntry.forEach { item ->
-                handleItem(
+                val step = handleItem(
                     item = item,
                     parentDocument = downloadedDirDocument,
                     session = session,
@@ -343,15 +367,17 @@
                     snapshotName = name,
                     coroutineScope = coroutineScope
                 )
-                // A cancelled task stops here so no further local files are created.
+                // Stops at the first entry that did not finish, so later entries are not created
+                // locally.
+                when (step) {
+                    StepResult.Done -> Unit
+                    StepResult.Cancelled -> return finishWithError()
+                    is StepResult.Failed -> return finishWithError(step.message)
+                }
+                // A cancel can also arrive while an entry finishes normally, and the run stops
+                // here before the progress update below could replace the Canceled status.
                 if (sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
-                    val message = lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_download_files) }
-                    return Result.Error(message)
-                }
-                // Stops at the first failed entry, so later entries are not created locally.
-                if (wasError) {
-                    val message = lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_download_files) }
-                    return Result.Error(message)
+                    return finishWithError()
                 }
                 downloadedItems += 1
 
@@ -361,13 +387,6 @@
                     task.id,
                     TransferTaskStatus.InProgress(downloadedItems * 100 / fileSystemEntry.size)
                 )
-            }
-
-            // Catches the case where listing failed and returned an empty list, so the loop never
-            // ran.
-            if (wasError) {
-                val message = lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_download_files) }
-                return Result.Error(message)
             }
 
             // Elapsed time is measured from just after validation, so the conflict check counts
@@ -378,8 +397,7 @@
             // being reported as an Error result.
             throw e
         } catch (e: Exception) {
-            val message = lastError.ifEmpty { SftpStringProvider.getString(R.string.sftp_error_unknown_error) }
-            Result.Error(message)
+            finishWithError(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
         }
     }
 
